When a call is requested without the microphone, phone-state or camera permission it needs, CallActionHandler only shows the permission prompt and forgets the call. The user grants access and nothing starts, and because video and group calls share request code 235, the Activity cannot tell which one to retry.

An Activity should be able to call `onCallPermissionsResult(int requestCode)` on the same handler and have the requested call start, group room and members included. It returns whether a call was waiting. A refusal must not prompt again, and a call begun meanwhile should raise the usual alert. Existing callers should see no difference.

All the ways of starting a call here end in the same shape. If the permissions are there, WebRtcCallService is asked to start the call; if not, the else branch asks PermissionUtils for them and the method is over. Nothing on the handler records what the user wanted. The comment above the video check says as much: no call starts, so the Activity's permission result handler must retry.

That retry is harder than it sounds. Audio asks with code 237, so an Activity receiving 237 can at least guess that an audio call was meant. Video asks with 235, and both group methods ask with 235 as well. An Activity receiving 235 cannot tell a video call from a conference, and for a conference it would also need the callID and the member list, which were only parameters of a method that has already returned.

The handler is the one place that knows all of this at the moment the prompt goes up, so it should do the remembering. I want one field holding the waiting call, null when there is none, carrying the kind of call and, for a group call, its room ID and members. The contact is already fixed on the handler, so one-to-one calls need nothing beyond the kind.

The obvious alternative is to give group calls a request code of their own. That would separate video from group, but it would change what Activities receive today, and any that already react to 235 would stop recognising group prompts. It would still not carry the room or the members. I keep 235 and 237 exactly as they are and attach them to the kinds of call, with a comment that the code alone does not distinguish video from group.

The second half is a public method the Activity calls with the request code. I considered taking the grantResults array too, but its contents depend on what PermissionUtils actually requests, which may well be more or fewer permissions than the call needs. Asking hasPermission again for the permissions this kind of call requires is simpler and more dependable. It also covers a cancelled prompt, where the platform delivers empty arrays: the permissions are still missing, so nothing starts.

Refusal needs care. If the resuming method simply called startVideoCall again, a user who had just said no would land in the same gate and be prompted once more, possibly in a loop. So the result method checks the permissions first and gives up if any is missing. It also clears the waiting call before doing anything else, so one prompt can lead to at most one start. It still returns true in that case, because the answer did belong to this handler; false means that no call with that code was waiting and the Activity should carry on with its own handling.

Time passes while a prompt is open, and another call can begin in that window. The two click handlers already test for a telephony call and then for an ongoing app call, with an alert for each, and a resumed call deserves the same tests. I pull that pair into one helper that shows the right alert and reports whether it did. onCallClicked and onVideoCallClicked use it in the same position, after the blocked check, so their order and their alerts do not change.

The group entry points do not get that busy check on a direct call. startGroupCallWithParticipants has none today, and adding one would alter what its callers get. The check runs for a group call only when it is resumed, a path that does not exist yet, so nobody relies on it behaving otherwise.

startGroupCallWithParticipants spells out its own network toast, silent own-JID return, reconnect and permission check. Its contains test before remove makes no difference to the result, since removing an absent element does nothing. Keeping two group bodies would mean two group kinds to remember, or an arbitrary choice when resuming, so I make it delegate to startGroupCall. Before relying on that I have to confirm that startGroupCall opens with the same network and own-JID handling; its reconnect and its permission branch do match.

The member list should be copied when it is remembered. Callers such as the participant selection screens pass the adapter's selected JIDs directly, and that list can change after the method returns. The copy has a small consequence: when permissions are already granted, the user's own JID is still removed from the caller's list as now, but a resumed call removes it from the copy and leaves the caller's list alone. A null list is kept as null, so a request that only prompts today does not start throwing.

Take a group call with callID "room1" and members [me, a, b] while the camera permission is missing. Under the present lines, the check fails, permissions are requested with 235, and "room1" and the list are dropped; granting the camera leads to nothing here. Under the new lines, the same prompt appears with 235, and a GROUP call with "room1" and a copy of the three JIDs is waiting. When the Activity passes 235 back after the grant, the permissions are found, no alert is raised if the phone is free, and startConferenceCall receives "room1" with [a, b].

Now take an audio call without microphone access. Today, 237 goes out and the call is lost. With the change, 237 goes out and an AUDIO call waits. If the Activity passes 235 for some unrelated prompt, the codes differ, the method returns false and the audio call keeps waiting. If it passes 237 after a refusal, the method returns true, nothing starts, no new prompt opens, and a second 237 returns false.

A waiting call can go stale if an Activity never reports the result. A later request that needs a prompt replaces it, and a later request that finds its permissions in place clears it, so an old call cannot surface after a newer one has started. The waiting call also lives only as long as the handler. An Activity has to keep the instance, as the profile dialog already does with its handler field; callers that build a handler and discard it in one expression get exactly what they get now until they hold on to it. The class comment should say that it has to be the same instance.

Tests should pin the value of the result method for no waiting call, a wrong code, a refusal and a grant, and that a refusal triggers no second permission request. They should check that 235 resumes video after a video request and the conference after a group request, with the right room and without the user's own JID. One case should start another call before the grant arrives and expect the alert rather than a start, and another should alter the caller's list after the prompt and expect the original members.

@@ -5,7 +5,8 @@
  * The class is its own ConfirmDialog listener, so confirming the unblock prompt comes back through
  * onDialogConfirmed, which stores the contact and asks ChatService to unblock. The group-call
  * methods apply the same checks before starting a conference. The context must be an Activity,
- * because permission requests cast it back.
+ * because permission requests cast it back. A call that stops at a permission prompt is remembered;
+ * the Activity can pass the answer to onCallPermissionsResult on the same instance to start it.
  */
 package com.misarel.utils;
 
@@ -53,6 +54,43 @@
      * Fixed at construction and checked before anything else by both click handlers.
      */
     private final boolean isBlocked;
+    /**
+     * The call that stopped at the last permission prompt; null when no call is waiting.
+     */
+    private PendingCall pendingCall;
+
+    /**
+     * The kinds of call started here, each with the request code of its permission prompt.
+     * Video and group calls share a code, so the code alone does not tell them apart.
+     */
+    private enum CallKind {
+        AUDIO(237),
+        VIDEO(235),
+        GROUP(235);
+
+        private final int requestCode;
+
+        CallKind(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * What is needed to start a call once its permissions are granted. The call ID and the
+     * members are null unless the kind is GROUP.
+     */
+    private static class PendingCall {
+        private final CallKind kind;
+        private final String callId;
+        private final ArrayList<String> memberJid;
+
+        PendingCall(CallKind kind, String callId, ArrayList<String> memberJid) {
+            this.kind = kind;
+            this.callId = callId;
+            // A copy, because the caller may change its list while the prompt is open.
+            this.memberJid = memberJid == null ? null : new ArrayList<>(memberJid);
+        }
+    }
 
     public CallActionHandler(Activity activity, boolean isUserBlocked, String jid) {
         context = activity;
@@ -79,18 +117,13 @@
             chatService.setAction("com.contus.reconnect");
             context.startService(chatService);
         }
-        // Video needs microphone, camera and phone-state permission. If any is missing, they are
-        // requested with request code 235 and no call starts, so the Activity's permission result
-        // handler must retry.
-        if (hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                && hasPermission(context, Manifest.permission.CAMERA) && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        // If a permission is missing, no call starts now; it waits for onCallPermissionsResult.
+        if (checkPermissionsOrWait(CallKind.VIDEO, null, null)) {
             ArrayList<String> memberJid = new ArrayList<>();
             memberJid.add(contactJid);
             // The member list holds only the contact. The application context keeps the service
             // start independent of this Activity.
             WebRtcCallService.startOneToOneCall(MisaRelApplication.getAppContext(), contactJid, "video", memberJid);
-        } else {
-            PermissionUtils.requestVideoCallPermissions((Activity) context, 235);
         }
     }
 
@@ -105,14 +138,12 @@
             ToastUtils.showToast(context, context.getString(StringResourceIds.msg_no_internet));
             return;
         }
-        // Audio needs only microphone and phone-state permission, requested with code 237 when
-        // missing. Unlike video, no reconnect of ChatService is attempted here.
-        if (hasPermission(context, Manifest.permission.RECORD_AUDIO) && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        // Waits for missing permissions like a video call. Unlike video, no reconnect of
+        // ChatService is attempted here.
+        if (checkPermissionsOrWait(CallKind.AUDIO, null, null)) {
             ArrayList<String> memberJid = new ArrayList<>();
             memberJid.add(contactJid);
             WebRtcCallService.startOneToOneCall(MisaRelApplication.getAppContext(), contactJid, "audio", memberJid);
-        } else {
-            PermissionUtils.requestAudioCallPermissions((Activity) context, 237);
         }
     }
 
@@ -195,12 +226,7 @@
         // another call is running.
         if (isBlocked) {
             showUnblockAudioCallDialog();
-        } else if (CallStateManager.isCallInProgress(context)) {
-            showTelephonyCallAlert();
-        } else if (CallStateManager.isVideoCallOngoing() || CallStateManager.isAudioCallOngoing()
-                || CallStateManager.isConferenceCallOngoing() || CallStateManager.isMeetingCallOngoing()) {
-            showOngoingCallAlert();
-        } else {
+        } else if (!showAlertIfBusy()) {
             startAudioCall();
         }
     }
@@ -216,6 +242,63 @@
         // checkSelfPermission yields either PERMISSION_GRANTED or PERMISSION_DENIED.
         final int res = ContextCompat.checkSelfPermission(context, permission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks all the permissions that one kind of call needs.
+     */
+    private boolean hasCallPermissions(CallKind kind) {
+        // Only audio calls go without the camera.
+        return hasPermission(context, Manifest.permission.RECORD_AUDIO)
+                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)
+                && (kind == CallKind.AUDIO || hasPermission(context, Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Lets a call go ahead, or remembers it and requests the permissions it needs.
+     *
+     * @return Returns true if the call can start now.
+     */
+    private boolean checkPermissionsOrWait(CallKind kind, String callId, ArrayList<String> memberJid) {
+        if (hasCallPermissions(kind)) {
+            // This call replaces any older one that is still waiting.
+            pendingCall = null;
+            return true;
+        }
+        pendingCall = new PendingCall(kind, callId, memberJid);
+        if (kind == CallKind.AUDIO) {
+            PermissionUtils.requestAudioCallPermissions((Activity) context, kind.requestCode);
+        } else {
+            PermissionUtils.requestVideoCallPermissions((Activity) context, kind.requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the call that was waiting for permissions, if they are granted now and no other
+     * call has begun. To be called from the Activity's permission result handler.
+     *
+     * @param requestCode Request code of the permission result.
+     * @return Returns true if a call was waiting for this result, even if it does not start.
+     */
+    public boolean onCallPermissionsResult(int requestCode) {
+        if (pendingCall == null || pendingCall.kind.requestCode != requestCode) {
+            return false;
+        }
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        // Checked before starting, since the start methods would prompt again after a refusal.
+        if (!hasCallPermissions(call.kind) || showAlertIfBusy()) {
+            return true;
+        }
+        if (call.kind == CallKind.AUDIO) {
+            startAudioCall();
+        } else if (call.kind == CallKind.VIDEO) {
+            startVideoCall();
+        } else {
+            startGroupCall(call.callId, call.memberJid);
+        }
+        return true;
     }
 
     /**
@@ -239,15 +322,12 @@
             chatService.setAction("com.contus.reconnect");
             context.startService(chatService);
         }
-        // Uses the same three permissions and request code 235 as video calls.
-        if (hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                && hasPermission(context, Manifest.permission.CAMERA) && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+        // Uses the same three permissions and request code as video calls.
+        if (checkPermissionsOrWait(CallKind.GROUP, callID, memberJid)) {
             // Mutates the caller's list: remove(Object) drops the first occurrence of the user's
             // own JID, so [me, a, b] becomes [a, b], and a list without it is left unchanged.
             memberJid.remove(SharedPreferenceManager.instance.getUserJidFromPreference());
             WebRtcCallService.startConferenceCall(MisaRelApplication.getAppContext(), contactJid, callID, memberJid);
-        } else {
-            PermissionUtils.requestVideoCallPermissions((Activity) context, 235);
         }
 
     }
@@ -259,30 +339,8 @@
      * @param callID Call room ID.
      */
     public void startGroupCallWithParticipants(String callID, ArrayList<String> memberJid) {
-        if (!MessageSender.isNetworkAvailable(context)) {
-            ToastUtils.showToast(context, context.getString(StringResourceIds.msg_no_internet));
-            return;
-        }
-        if (contactJid.equals(SharedPreferenceManager.instance.getUserJidFromPreference())) {
-            return;
-        }
-        if (!ChatService.isConnectedAndAuthenticated()) {
-            Intent chatService = new Intent(context, ChatService.class);
-            chatService.setAction("com.contus.reconnect");
-            context.startService(chatService);
-        }
-        if (hasPermission(context, Manifest.permission.RECORD_AUDIO)
-                && hasPermission(context, Manifest.permission.CAMERA) && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            // The contains check gives the same result as a direct remove; the caller's list is
-            // still modified.
-            if (memberJid.contains(SharedPreferenceManager.instance.getUserJidFromPreference())) {
-                memberJid.remove(SharedPreferenceManager.instance.getUserJidFromPreference());
-            }
-            WebRtcCallService.startConferenceCall(MisaRelApplication.getAppContext(), contactJid, callID, memberJid);
-        } else {
-            PermissionUtils.requestVideoCallPermissions((Activity) context, 235);
-        }
-
+        // One path for all group calls, so a waiting one can be resumed the same way.
+        startGroupCall(callID, memberJid);
     }
 
     /**
@@ -297,6 +355,24 @@
     }
 
     /**
+     * Shows the matching alert if a telephony call or an app call is in progress.
+     *
+     * @return Returns true if an alert was shown, so no new call should start.
+     */
+    private boolean showAlertIfBusy() {
+        if (CallStateManager.isCallInProgress(context)) {
+            showTelephonyCallAlert();
+            return true;
+        }
+        if (CallStateManager.isVideoCallOngoing() || CallStateManager.isAudioCallOngoing()
+                || CallStateManager.isConferenceCallOngoing() || CallStateManager.isMeetingCallOngoing()) {
+            showOngoingCallAlert();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Show a dialog to user, if a telephony call is in progress.
      */
     public void showTelephonyCallAlert() {
@@ -313,12 +389,7 @@
         // Same checks, in the same order, as onCallClicked, ending in a video call.
         if (isBlocked) {
             showUnblockVideoCallDialog();
-        } else if (CallStateManager.isCallInProgress(context)) {
-            showTelephonyCallAlert();
-        } else if (CallStateManager.isVideoCallOngoing() || CallStateManager.isAudioCallOngoing()
-                || CallStateManager.isConferenceCallOngoing() || CallStateManager.isMeetingCallOngoing()) {
-            showOngoingCallAlert();
-        } else {
+        } else if (!showAlertIfBusy()) {
             startVideoCall();
         }
     }
